When a small giant lily loses its support, its scheduled tick can still turn it into the large lily and place the eight edge and corner pieces before the lily breaks. That leaves a floating ring of pieces around an empty cell. A lily that cannot stand should just break, without growing.

The scheduled tick in m_213897_ does two jobs in a fixed order. First it runs the growth check: air above and all eight horizontal cells either Blocks.f_49990_ or m_247087_. If that passes, it places the registered default state with IS_LARGE true using flag 2. Placing a large state runs m_6807_, which sets GIANT_LILY_EDGE and GIANT_LILY_CORNER in all eight cells. Only after that does the method test state.m_60710_(level, pos) and call level.m_46961_(pos, false) on failure. So a lily that should break can grow first, and its edge and corner pieces survive its removal.

This is not just a timing curiosity. The superclass probably schedules this same tick when a neighbour change leaves the plant without support, which makes m_213897_ the path by which a lily is broken. Take a small lily at (10, 62, 10) in open water with air above, whose support below has been replaced by Blocks.f_50450_, which m_142209_ rejects. Today the tick makes it large, stamps edges at (10, 62, 9), (10, 62, 11), (9, 62, 10) and (11, 62, 10) plus the four diagonal corners, and then destroys the centre. Eight pieces are left attached to nothing. With the new order, m_60710_ fails first, the cell at (10, 62, 10) is destroyed, the method returns, and none of the eight neighbours change. A lily that still has support behaves exactly as before, because the growth condition and the placement stay the same.

I move the survival test to the top and return early. I considered cleaning up the ring afterwards in m_6807_ or on destruction, but that would undo work that should never have happened, and it would risk removing pieces that belong to a neighbouring large lily. Putting survival before growth matches how the tick is meant to read. The old trailing check goes away, and with it the comment describing its order, which would no longer be true. The header comment gets a mention of the break case.

The check still uses the state passed in. m_7898_ only looks at the block opposite f_53859_, so that state gives the same answer as the large one would. A test should place a small lily in clear water with air above, take away its support, run the tick, and assert that the centre is no longer a lily and that all eight surrounding cells hold no edge or corner piece.

@@ -94,9 +94,16 @@
         level.m_186460_(pos, this, 0);
     }
 
-    // Turns into the large lily once the block above is air and all eight
-    // horizontal neighbours are water or replaceable.
+    // Breaks a lily that has lost its support; otherwise turns into the large lily once the block
+    // above is air and all eight horizontal neighbours are water or replaceable.
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The survival check comes first, so a lily that can no longer stand breaks without
+        // growing and never leaves edge or corner pieces around an empty cell.
+        if (!state.m_60710_(level, pos)) {
+            level.m_46961_(pos, false);
+            return;
+        }
+
         // Each of the eight cells is looked up twice, once for Blocks.f_49990_ and once for
         // m_247087_. For example, from (10, 62, 10) the diagonals checked are (11, 62, 11), (9,
         // 62, 9), (9, 62, 11) and (11, 62, 9); a single failing cell keeps the lily small.
@@ -128,11 +135,6 @@
             // held. Placing a large state runs m_6807_, which sets the eight surrounding pieces.
             level.m_7731_(pos, BroglisPlantsBlocks.GIANT_LILY.get()
                     .m_49966_().m_61124_(IS_LARGE, true), 2);
-        }
-
-        // This check runs after any change and tests the state passed in, not the one just placed.
-        if (!state.m_60710_(level, pos)) {
-            level.m_46961_(pos, false);
         }
     }
 
